In the collected-questions list, a user taps a unit, works through its questions and comes back to rows that all look alike. Nothing shows which unit they were just in, so in a long list with similar names they have to hunt for their place before going on to the next one.

When the user returns from the question screen, the unit they came from should have its name in bold. Only one unit stands out at a time, and it keeps standing out when the list scrolls or refreshes, until they return from a different unit. Everything else about the rows stays as it is.

Today the name goes straight from `entity.unitName` into `tv_name`, so what a row shows depends only on its bean. Tapping a row passes `entity.unitId` to `ToQuestionsHelper.toThisForCollected`, and when that screen reports back the callback does one thing: it calls `mListener.onClick()` if there is a listener. The listener call carries no argument, so the id of the visited unit is dropped at the moment it would help the user.

The provider is the right place to remember it. It knows which unit was opened, it is told when the user returns, and it draws the row. Passing the id out through the listener would change an interface that other code probably implements, and the host would then have to hand the id back for drawing. A flag on the bean would be lost as soon as the host loads fresh beans, which it probably does on return. So I keep the id in a field of the provider, which stays null until the first return.

I remember the unit's id and not the `position` that `onClick` receives. Groups can probably be opened and closed and the list reloaded, so a position recorded at the tap may belong to another row later. I hold the id as text through `String.valueOf`, so the comparison is by value whatever type the field has. This assumes a unit id is unique across groups, which is still to be checked; if two rows shared an id, both would be bold.

For the bold itself I put a `StyleSpan` over the name instead of changing the typeface of the `TextView`. Rows are recycled, and `setTypeface` with a normal style does not reliably undo a typeface that is already bold, so a reused row could keep the look. With the style inside the text, each bind replaces it together with the name. Other rows still receive `entity.unitName` itself, and a null name is passed through as now, because `SpannableString` cannot be built from null.

Take units with ids 12 and 15, named "Fractions" and "Decimals". At present, opening 12 and returning leaves both names plain, however often it is repeated. With the change, returning from 12 sets the remembered id to "12" and "Fractions" turns bold. Returning from 15 afterwards makes "Decimals" bold and "Fractions" plain again. Returning from 15 a second time finds the id unchanged and rebinds nothing.

The rows already on screen have to be drawn again, since I should not rely on the host to refresh them. I go through the adapter's current data and notify only the rows whose id is the new or the previous one. Header views take up positions ahead of the data, so the header count is added to the index. A unit that is not in the data at that moment, for instance in a closed group, needs no notification: it picks up the right look when it is next bound.

The mark moves before the listener runs, so a refresh started by the host already binds with the new id. It also moves when the listener is null and whatever the result code is, because the callback does not look at the code today and coming back is what counts. The adapter builds this provider itself and passes only the listener, so the constructor stays as it is. The mark therefore lasts as long as that adapter: a host that builds a new one starts with no bold row. That seems acceptable for a hint about where the user just was.

A test should pin down that no name is bold before the first return, that exactly one is bold after it, and that the bold moves when the user returns from another unit. It should also replace the data with fresh beans carrying the same ids and find the same unit bold, run once with a header view so the index offset is exercised, and confirm that the listener is still called once per return.

@@ -6,8 +6,13 @@
 package com.zalnoza.component.function.question.adapter.collected;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
+import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,6 +32,10 @@
      * May be null; the result callback then does nothing.
      */
     private OnItemNodeClickListener mListener;
+    /**
+     * Id of the unit the user last came back from, null until the first return.
+     */
+    private String mLastOpenedUnitId;
 
     public QuestionCollectedLibraryItemNodeProvider(OnItemNodeClickListener listener) {
         this.mListener = listener;
@@ -47,10 +56,48 @@
         QuestionCollectedLibraryResponseEntity.DataBean.UnitListBean entity = (QuestionCollectedLibraryResponseEntity.DataBean.UnitListBean) baseNode;
         // The position label is always hidden, and the divider is dropped for the last unit of its
         // group: with totalCount 5, the unit at currentPosition 4 has none.
-        helper.setText(R.id.tv_name, entity.unitName).
+        helper.setText(R.id.tv_name, getDisplayName(entity)).
                 setGone(R.id.tv_position, true).
                 setGone(R.id.view_bottom_line, entity.currentPosition == (entity.totalCount - 1)).
                 setText(R.id.tv_count, String.valueOf(entity.questionNum));
+    }
+
+    /**
+     * Bold for the unit the user last came back from, plain for every other. The style sits in the
+     * text itself, so a recycled row never keeps it.
+     */
+    private CharSequence getDisplayName(QuestionCollectedLibraryResponseEntity.DataBean.UnitListBean entity) {
+        if (entity.unitName == null || !String.valueOf(entity.unitId).equals(mLastOpenedUnitId)) {
+            return entity.unitName;
+        }
+        SpannableString name = new SpannableString(entity.unitName);
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
+    /**
+     * Remembers the unit and rebinds the rows that gain or lose the bold name.
+     */
+    private void moveMarkTo(String unitId) {
+        String previousUnitId = mLastOpenedUnitId;
+        if (unitId.equals(previousUnitId)) {
+            return;
+        }
+        mLastOpenedUnitId = unitId;
+        BaseProviderMultiAdapter<BaseNode> adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            BaseNode node = adapter.getData().get(i);
+            if (node instanceof QuestionCollectedLibraryResponseEntity.DataBean.UnitListBean) {
+                String id = String.valueOf(((QuestionCollectedLibraryResponseEntity.DataBean.UnitListBean) node).unitId);
+                if (id.equals(unitId) || id.equals(previousUnitId)) {
+                    // Header views take up adapter positions ahead of the data.
+                    adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                }
+            }
+        }
     }
 
     @Override
@@ -61,6 +108,8 @@
         ToQuestionsHelper.toThisForCollected((QuestionCollectedActivity) getContext(), 3, entity.unitId, 0, new BaseActivity.ActivityCallback() {
             @Override
             public void onActivityResult(int resultCode, Intent data) {
+                // Before the listener, so that a refresh by the host already binds the new mark.
+                moveMarkTo(String.valueOf(entity.unitId));
                 if (mListener != null) {
                     mListener.onClick();
                 }
